Each pending approval has a Reject button right beside Approve, and a single tap on it rejects the action at once. A mis-tap therefore turns down a request the user meant to approve. Reject should first ask for confirmation, showing which action and target are about to be rejected, and offer a way to back out that leaves the action untouched. Approve should work as it does now.

The `onClick` of the Reject button runs `DispatchLambda(loginRepository, action, statusState, 9)` immediately, and its comment says that this marks the action REJECTED and writes the outcome to `statusState`. The button sits in the same row as Approve, so a finger that lands slightly off decides the request the wrong way. Nothing in the handler lets the user take that back, and whoever raised the action probably has to raise it again.

I want the tap on Reject to open a question, and only the answer to that question to dispatch. I considered swapping the row's buttons for a confirm pair in place. A quick double tap could then land on the confirming button, and a third button beside Approve would crowd a narrow phone. An `AlertDialog` avoids both problems and has room to repeat what is being rejected. Material3 is already in use here, so this needs only the imports for the dialog, `remember` and `mutableStateOf`. The dispatch call keeps the same arguments and simply moves behind the dialog's confirming button.

The open or closed flag belongs to one action, not to the whole card, so I create it beside the button with `remember(action)`. The key matters because these rows are composed in a loop. If a refresh removes the first action while its dialog is open, the next action may move into that place. A plain `remember` would keep the flag set and ask about an action the user never tapped. With the key, a different action starts with the flag at false. How `PendingSecureAction` compares for equality still has to be checked: if it compares by identity, a refresh that builds new objects would close an open dialog. That is a small nuisance, but it rejects nothing.

Take an action whose title is "Delete draft" and whose target is "Inbox/42". Today one tap on Reject dispatches straight away. With the confirmation, that tap only sets `confirmReject.value` to true, and a dialog headed "Reject this action?" shows "Delete draft" and "Inbox/42" on two lines. Tapping Reject there closes the dialog and dispatches once. Tapping Cancel, pressing back or tapping outside only sets the flag to false, so `statusState` is not written from here and the action stays pending.

A rotation that recreates the activity drops the flag and closes the dialog, and I accept that because the result is again no rejection. A Compose UI test should pin down that the first tap dispatches nothing, that Cancel and dismissal dispatch nothing, and that confirming dispatches exactly once for the right action. It should also replace the first of two actions while its dialog is open and check that no dialog remains for the second. Any existing UI test that taps Reject once and expects an outcome will need the extra tap.

@@ -5,6 +5,9 @@
 import app.mail.bridge.SecureActionApprover
 import app.mail.imap.ImapMailHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -73,11 +76,32 @@
                             }) {
                                 Text("Approve")
                             }
-                            // Reject marks the action REJECTED and writes the outcome to statusState.
-                            OutlinedButton(onClick = {
-                                app.ui.lazy.DispatchLambda(loginRepository, action, statusState, 9).invoke()
-                            }) {
+                            // Reject only opens the confirmation. The action is the key, so an open
+                            // confirmation never carries over to another action in the same place.
+                            val confirmReject = remember(action) { mutableStateOf(false) }
+                            OutlinedButton(onClick = { confirmReject.value = true }) {
                                 Text("Reject")
+                            }
+                            if (confirmReject.value) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmReject.value = false },
+                                    title = { Text("Reject this action?") },
+                                    text = { Text("$title\n${action.target}") },
+                                    confirmButton = {
+                                        // Marks the action REJECTED and writes the outcome to statusState.
+                                        Button(onClick = {
+                                            confirmReject.value = false
+                                            app.ui.lazy.DispatchLambda(loginRepository, action, statusState, 9).invoke()
+                                        }) {
+                                            Text("Reject")
+                                        }
+                                    },
+                                    dismissButton = {
+                                        OutlinedButton(onClick = { confirmReject.value = false }) {
+                                            Text("Cancel")
+                                        }
+                                    },
+                                )
                             }
                         }
                     }
